The account tests cover phone binding only for WeChat. For QQ they stop as soon as the binding screen opens. Nothing checks that a QQ user can finish binding a phone, that a later QQ sign-in goes straight in, that a wrong SMS code on the binding screen is refused, or that cancelling on the QQ screen leaves the login screen untouched.

QQ sign-in should be covered end to end, like WeChat. Setting up the QQ account and answering the QQ screen should not have to be copied into each test, since the copies would drift apart.

Today QQ sign-in is exercised in only one place, the test that checks third-party sign-in needs an account. It builds a `JSONObject` for `Tencent.testAccount` inline, with a random openid, a token, an expiry, a nickname, a gender and an avatar URL. It then taps `iv_qqlogin` and takes the started intent off the login screen. It checks that the intent's action is `Tencent.ACTION_LOGIN` and returns `RESULT_OK` to it through `receiveResult`. From there it only checks the binding screen's intent extras and its title. The phone is never actually bound for a QQ account, so the second half of the job is untested for QQ: storing `loginType` "qq" and the profile, and going straight in the next time.

The WeChat test, by contrast, runs the whole flow. It fills the phone on `ForgetPwdActivity`, taps `tv_getcode` and waits for the `code_send` toast before reading `server.lastCode(phone)`. It then submits the code, waits for the binding screen to finish and returns its result to login. It checks the stored phone, `loginType` and `userName`, and signs in a second time. QQ and WeChat feed the same binding screen, so the gap is in test coverage, not in the design.

A few more cases are missing around that screen. The wrong-code refusal is checked on the register screen and on the forgot-password screen, but not when `ForgetPwdActivity` acts as the binding screen. A user who cancels on the QQ screen is also never tested. That is the one case where the login screen gets a result other than `RESULT_OK`.

I could copy the QQ setup into a new test, as the WeChat test does with its own map. But that would leave two copies of the `JSONObject` chain and two copies of the tap, intent check and `receiveResult` sequence. Adding a cancelled sign-in would need a third copy. So I pull these into small helpers in the file.

`newQqAccount(nickname)` returns the hook account. Its openid is "qq-" plus `newPhone()`, and the nickname is a parameter so each test can check that its own name comes back. If `RND.nextInt` returns 42, `newPhone()` gives "13900000042", so the openid is "qq-13900000042", the same as the inline code produces today. `newQqAccount` reads `server`, so I keep it an instance method rather than static like `openMy`.

`signInWithQq(login, resultCode)` taps the icon, asserts the action and answers with the given result code. Both existing assertions move into it, so the existing test keeps checking that the QQ screen is started with `Tencent.ACTION_LOGIN`.

The SMS part of binding is also shared now. I add `requestBindCode(bind, phone)`. It fills the phone, taps `tv_getcode`, waits for `code_send` and returns `server.lastCode(phone)`. Waiting for the toast before reading the code keeps the ordering the WeChat test already relies on. I also add `loaded(bind)` to that wait, as the forgot-password refusal test does with `loaded(forget)`. The QQ test taps `tv_next` twice in a row, a wrong code and then the right one, so it must not tap while the loading dialog from the code request is still open.

This only makes the WeChat wait stricter; it loosens nothing. The WeChat test now fills `et_code` with the helper's result and keeps every later assertion as it is.

The new test, `j04_qqSignInBindsPhone`, starts with the cancel case. With a hook account set, it answers the QQ screen with `RESULT_CANCELED` and lets a second of looper time pass with `idleFor(1000)`, as the denied-permission test does. It then asserts three things: the login screen has not finished, `access_id` is still empty, and `getNextStartedActivity()` is null because no binding screen was started. I assert no toast text there, because nothing in this file says what a cancelled QQ sign-in shows, if anything.

The same login screen then signs in with `RESULT_OK`, and `nextWhenAnswered` waits for the binding screen. The test asserts the `loginType` extra is "qq" and requests a code. It first submits `wrong(code)`: for an issued "123456" that is "000000", and for an issued "000000" it is "111111", so the refused code always differs from the real one. It waits for "验证码错误" and asserts the binding screen is still open with `access_id` still empty.

That toast text is the one the server gives for a wrong code on register and forgot-password. The binding step probably checks the code through the same path. If it does not, this assertion will show it.

The test then submits the real code and waits for the binding screen to finish. It returns the result to login and asserts that login finishes. It checks the stored `phone`, `loginType` "qq", and `userName` equal to the QQ nickname. For WeChat the stored `userName` is the `screen_name`, not the unionid. QQ passes its openid as the `userName` extra and its nickname as `nikeName`, so the stored name is probably the nickname, as it is for WeChat. Giving the new account its own nickname, "读者企鹅", rather than "企鹅书友", keeps that check from passing by accident.

Last, the test builds a fresh `LoginActivity` with the same hook account and signs in again. It waits for the screen to finish and checks the `succ_login` toast and a non-empty `access_id`, as the WeChat test does. It also checks that the stored phone is still the bound one and the `loginType` is still "qq".

Edge cases are few. `@After` already clears `Tencent.testAccount`, so the account set here cannot reach other tests. The openid is random through `newPhone()`, so the QQ account is new to the server on each run and is bound only once within the test. The cancel case consumes the started QQ intent through `signInWithQq`, so the later `getNextStartedActivity()` in the null check sees only what came after it.

Finally, the file's header comment describes how sign-in is fed. I extend it to say that QQ sign-in also starts a screen for a result, which the tests answer themselves. The class javadoc already mentions QQ/WeChat phone binding, so it stays accurate.

@@ -2,8 +2,10 @@
  * Account flows driven through the real screens against the local server. Each test opens screens
  * as a user would, fills fields, taps, and then waits for the server's answer through toasts,
  * stored preferences or the next started screen. WeChat and QQ sign-in are fed by static test
- * hooks on the login library classes, which are cleared after each test. Tests that change a
- * password or profile register a fresh user first; the others use the fixed account.
+ * hooks on the login library classes, which are cleared after each test. QQ sign-in also starts
+ * a screen for a result, which the tests answer themselves with an OK or cancelled result.
+ * Tests that change a password or profile register a fresh user first; the others use the
+ * fixed account.
  */
 package com.rallelix.dushu.account;
 
@@ -182,12 +184,7 @@
         // here as the binding screen; its title is the tologin text.
         ForgetPwdActivity bind = nextWhenAnswered(login, ForgetPwdActivity.class);
         assertTrue(visibleTexts(bind).contains(bind.getString(R.string.tologin)));
-        fill(bind, R.id.et_telephone, phone);
-        click(bind.findViewById(R.id.tv_getcode));
-        // Waiting for code_send makes sure the server has issued the code before lastCode reads
-        // it.
-        waitFor(() -> bind.getString(R.string.code_send).equals(lastToast()));
-        fill(bind, R.id.et_code, server.lastCode(phone));
+        fill(bind, R.id.et_code, requestBindCode(bind, phone));
         click(bind.findViewById(R.id.tv_next));
         waitFor(bind::isFinishing);
         // The binding screen's result goes back to login, which then finishes and keeps the WeChat
@@ -219,17 +216,8 @@
         // With no QQ hook account, QQ sign-in ends in the error toast.
         waitFor(() -> "登录错误".equals(lastToast()));
 
-        // The random part only makes the openid new to the server; the other keys are profile
-        // fields the login screen reads.
-        Tencent.testAccount = new JSONObject().put("openid", "qq-" + newPhone()).put("access_token", "t1")
-                .put("expires_in", "7776000").put("nickname", "企鹅书友").put("gender", "男")
-                .put("figureurl_qq_2", server.baseUrl() + "/files/img/qq.png");
-        click(login.findViewById(R.id.iv_qqlogin));
-        // QQ sign-in goes through an activity started for a result, and the test returns RESULT_OK
-        // to it itself.
-        Intent qq = shadowOf(login).getNextStartedActivity();
-        assertEquals(Tencent.ACTION_LOGIN, qq.getAction());
-        shadowOf(login).receiveResult(qq, Activity.RESULT_OK, new Intent());
+        Tencent.testAccount = newQqAccount("企鹅书友");
+        signInWithQq(login, Activity.RESULT_OK);
         ForgetPwdActivity bind = nextWhenAnswered(login, ForgetPwdActivity.class);
         // The binding screen receives in its intent the sign-in type, the openid as userName and
         // the QQ nickname as nikeName.
@@ -237,6 +225,57 @@
         assertEquals(Tencent.testAccount.getString("openid"), bind.getIntent().getStringExtra("userName"));
         assertEquals("企鹅书友", bind.getIntent().getStringExtra("nikeName"));
         assertTrue(visibleTexts(bind).contains(bind.getString(R.string.tologin)));
+    }
+
+    // J04: a cancelled QQ sign-in leaves login as it was; a QQ account without a phone binds one (a wrong SMS code is refused first); the next sign-in goes straight in
+    @Test
+    public void j04_qqSignInBindsPhone() throws Exception {
+        grantPermissions();
+        String phone = newPhone();
+        // The nickname differs from the other QQ test's, so the stored name can only come from
+        // this account.
+        Tencent.testAccount = newQqAccount("读者企鹅");
+        LoginActivity login = openLogin();
+
+        // Cancelling on the QQ screen is expected to send nothing: after a second of looper time
+        // the login screen is still open, with no session and no binding screen started.
+        signInWithQq(login, Activity.RESULT_CANCELED);
+        idleFor(1000);
+        assertFalse(login.isFinishing());
+        assertTrue(SharePreferenceUtil.getSharedStringData(login, "access_id").isEmpty());
+        assertNull(shadowOf(login).getNextStartedActivity());
+
+        // The same login screen then signs in, and the unbound account goes to the binding screen.
+        signInWithQq(login, Activity.RESULT_OK);
+        ForgetPwdActivity bind = nextWhenAnswered(login, ForgetPwdActivity.class);
+        assertEquals("qq", bind.getIntent().getStringExtra("loginType"));
+        String code = requestBindCode(bind, phone);
+        // A wrong code keeps the binding screen open and stores no session.
+        fill(bind, R.id.et_code, wrong(code));
+        click(bind.findViewById(R.id.tv_next));
+        waitFor(() -> "验证码错误".equals(lastToast()));
+        assertFalse(bind.isFinishing());
+        assertTrue(SharePreferenceUtil.getSharedStringData(login, "access_id").isEmpty());
+        // The issued code then binds the phone, and the result goes back to login, which
+        // finishes and keeps the QQ profile.
+        fill(bind, R.id.et_code, code);
+        click(bind.findViewById(R.id.tv_next));
+        waitFor(bind::isFinishing);
+        returnTo(login, bind);
+        assertTrue(login.isFinishing());
+        assertEquals(phone, SharePreferenceUtil.getSharedStringData(login, "phone"));
+        assertEquals("qq", SharePreferenceUtil.getSharedStringData(login, "loginType"));
+        assertEquals("读者企鹅", SharePreferenceUtil.getSharedStringData(login, "userName"));
+
+        // The same hook account is now bound to a phone, so the second sign-in goes straight in
+        // without the binding screen.
+        LoginActivity again = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        signInWithQq(again, Activity.RESULT_OK);
+        waitFor(again::isFinishing);
+        assertEquals(again.getString(R.string.succ_login), lastToast());
+        assertFalse(SharePreferenceUtil.getSharedStringData(again, "access_id").isEmpty());
+        assertEquals(phone, SharePreferenceUtil.getSharedStringData(again, "phone"));
+        assertEquals("qq", SharePreferenceUtil.getSharedStringData(again, "loginType"));
     }
 
     // J05: register a new phone with the issued SMS code (agreement linked); the login screen gets the phone and it logs in
@@ -479,6 +518,35 @@
         return code.equals("000000") ? "111111" : "000000";
     }
 
+    /** A QQ hook account with the given nickname and an openid that is new to the server. */
+    private JSONObject newQqAccount(String nickname) throws Exception {
+        // The random part only makes the openid new to the server; the other keys are profile
+        // fields the login screen reads.
+        return new JSONObject().put("openid", "qq-" + newPhone()).put("access_token", "t1")
+                .put("expires_in", "7776000").put("nickname", nickname).put("gender", "男")
+                .put("figureurl_qq_2", server.baseUrl() + "/files/img/qq.png");
+    }
+
+    /** Taps the QQ icon and answers the QQ screen it starts with the given result code. */
+    private static void signInWithQq(LoginActivity login, int resultCode) {
+        click(login.findViewById(R.id.iv_qqlogin));
+        // QQ sign-in goes through an activity started for a result, and the test returns the
+        // result to it itself.
+        Intent qq = shadowOf(login).getNextStartedActivity();
+        assertEquals(Tencent.ACTION_LOGIN, qq.getAction());
+        shadowOf(login).receiveResult(qq, resultCode, new Intent());
+    }
+
+    /** Asks the binding screen for an SMS code to `phone` and returns the code the server issued. */
+    private String requestBindCode(ForgetPwdActivity bind, String phone) {
+        fill(bind, R.id.et_telephone, phone);
+        click(bind.findViewById(R.id.tv_getcode));
+        // Waiting for code_send makes sure the server has issued the code before lastCode reads
+        // it. loaded() also waits for the loading dialog to close before the next tap.
+        waitFor(() -> bind.getString(R.string.code_send).equals(lastToast()) && loaded(bind));
+        return server.lastCode(phone);
+    }
+
     /** The text view showing `text` in a showing dialog. */
     private static View dialogText(String text) {
         for (Dialog d : ShadowDialog.getShownDialogs()) {
